The loan manager's own profile screen never says which parts of the profile are still empty. The header shows the names, avatar and background, and the rows only open sub-screens. To find a missing plan, explanation or appellation the manager has to open row after row, and an empty part just looks like a blank spot on the banner.

The screen should show on the banner how complete the profile is, for example "4/7". Tapping that indicator should name the parts still empty. Both should update each time the screen is shown again, and the indicator should disappear once everything is filled in.

Right now the screen reads the cached user record and passes it to uPdataui. That method fills chName, engName and nickName. It then hands ube.avatar and ube.background to ImageLoader for headImage and userbackground. onResume reads the cache again and calls uPdataui again, so values saved in child screens appear when the manager comes back. An empty part just leaves a view blank or cleared, and nothing on screen connects that blank to the part that needs filling.

The record already holds everything needed to judge completeness. It has five simple fields: usernameZh, usernameEn, appellation, avatar and background. It also has two text parts under userConsultantPojo: borrowingPlan and explanation. The plan and explanation are the texts the plan row and the explanation row edit. All seven are plain strings. The file already checks each of them with TextUtil.isValidate, or passes them straight to displayImage, which takes a string URL. So the screen can count filled parts itself with the same check it already trusts, without asking the server.

I considered marking the rows themselves. Their labels are fixed text that comes from the layout, so appending a note would need the original label stored and restored on every onResume. Most rows also stand for parts this record does not describe, such as experience or certificates, so only two rows could ever be marked. I also considered making a tap on the indicator open the screen for the first missing part. The names, appellation, avatar and background have no row of their own here, and I would be guessing which screen edits them.

So I am choosing a single indicator on the banner. It counts the seven parts the record does describe, and a tap shows a toast that names the missing ones. The toast is the same kind of feedback the show-page flow already uses for its server error, so it fits the screen.

The banner is bgrea, a RelativeLayout whose height findViewById sets to dm.widthPixels/16 * 7. Rather than depend on a layout change, I create a TextView in code right after the three height assignments. I pin it to the bottom-right corner with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and add it to bgrea last so it draws above the background image and the overlay. It uses white 12sp text on a half-transparent black fill, so it stays readable on any background picture. Its margins and horizontal padding are 6dp, with half that as vertical padding, converted through TypedValue.applyDimension with the DisplayMetrics already in hand. It starts as GONE.

Order matters here. findViewById ends with uPdataui(userbasentity), and the refresh now touches the new label. The label therefore has to exist before that first fill, and I create it above the "First fill" comment. initListener also needs findViewById to have run first, because it now sets the label's click listener. That matches the existing rule for personTv and showMinePageBtn, and I extend the class header comment to say so.

The counting lives in a new private method called at the end of uPdataui's non-null branch, after the two displayImage calls. That placement keeps the existing contract: a null record still leaves every view unchanged, the label included. It also means both paths, the first fill in findViewById and every onResume, refresh the label with no extra call sites. The method clears a list of missing part names and checks each part in display order. If anything is missing it sets the text to "资料完整度 " plus the filled count, a slash and the total, and makes the label visible. A complete profile hides it.

userConsultantPojo can be null. I read it once into hasConsultant. When it is null, both the plan and the explanation count as missing, which is honest: there is no text for either. Each check goes through TextUtil.isValidate. That helper is probably null-safe, since uPdataui already calls it on fields that can be unset. Using it means the label agrees exactly with what uPdataui shows as filled or cleared.

The privacy option deserves one thought. In "姓氏+称谓" mode uPdataui shows only usernameZh.substring(0, 1). That is a display choice, not missing data, so completeness looks at the stored usernameZh. A manager who hides the given name still counts as having a Chinese name.

The list of missing names is a field, not something rebuilt on tap. The click listener is set once in initListener, and the list always reflects the most recent refresh. If the list is empty the tap does nothing, which cannot happen while the label is visible, since the same refresh that empties the list hides the label. Otherwise the toast reads "尚未填写：" followed by the names joined with "、". I use Toast.LENGTH_LONG because the message can name up to seven parts. The total of seven is a constant, so the label and the count can drift apart if a part is added later without updating it.

Here is an example. A record has usernameZh "王小明", usernameEn "Tom", an empty appellation, an avatar URL, a null background, and a userConsultantPojo with a borrowingPlan but a null explanation. Under the present lines the banner shows 王小明, Tom and the avatar, with an empty nickName and a default background, and nothing else. Under the new lines the same record also shows "资料完整度 4/7" in the corner, and a tap shows "尚未填写：称谓、背景图片、专业说明".

Take a second record with all five fields filled and a userConsultantPojo of null. The label reads "资料完整度 5/7", and the tap lists "贷款方案、专业说明". After the manager saves both texts in their sub-screens and comes back, onResume re-reads the cache and the label hides itself.

Nothing else a caller relies on changes. The two places that open this screen pass no extras and still start it the same way. The row targets and extras, the show-page request and the right button are untouched. The new imports are Color, TypedValue and Gravity from the platform, plus ArrayList and List.

A test should pin down several cases:
- a fully filled record leaves the label GONE;
- a record with a null userConsultantPojo counts both text parts as missing;
- the count follows TextUtil.isValidate for empty strings;
- the toast lists parts in the fixed order with the "、" separator;
- a null record after a non-null one leaves the label in its previous state.

@@ -4,15 +4,23 @@
  * is read from LMSharedPref in findViewById and again in onResume, and uPdataui copies it into the
  * views each time, so changes made in child screens show on return. onClick maps each row id to a
  * target activity and its extras. The show-page button fetches the user's own public detail on an
- * AsyncTask and opens the detail screen with the result. initListener needs findViewById to have
- * run first, because it uses the personTv and showMinePageBtn fields that findViewById assigns.
+ * AsyncTask and opens the detail screen with the result. A label on the banner shows how many of
+ * seven profile parts are filled in and, when tapped, lists the missing ones. initListener needs
+ * findViewById to have run first, because it uses the personTv, showMinePageBtn and completeness
+ * label fields that findViewById assigns.
  */
 package com.veltatia.americanbroker.activity.mine.loan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +72,18 @@
 	private UserBaseiEntity userbasentity;
 	private LinearLayout layout;
 	private RelativeLayout bgrea;
+	/**
+	 * Number of profile parts counted by the completeness label.
+	 */
+	private static final int PROFILE_PART_COUNT = 7;
+	/**
+	 * Banner label showing how many profile parts are filled in; hidden when all are.
+	 */
+	private TextView completenessTv;
+	/**
+	 * Names of the parts found empty by the last refresh, in display order.
+	 */
+	private final List<String> missingParts = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +119,22 @@
 		ViewGroup.LayoutParams lp3 = layout.getLayoutParams();
 		lp3.height = dm.widthPixels/16 * 7;
 		layout.setLayoutParams(lp3);
+		// Completeness label pinned to the bottom-right corner of the banner, above the background.
+		// It must exist before the first fill below, which refreshes it.
+		completenessTv = new TextView(this);
+		completenessTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		completenessTv.setTextColor(Color.WHITE);
+		completenessTv.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		completenessTv.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+		completenessTv.setPadding(padding, padding / 2, padding, padding / 2);
+		RelativeLayout.LayoutParams completenessLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		completenessLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		completenessLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		completenessLp.setMargins(padding, padding, padding, padding);
+		completenessTv.setVisibility(View.GONE);
+		bgrea.addView(completenessTv, completenessLp);
 		// First fill of the views from the record just read.
 		uPdataui(userbasentity);
 	}
@@ -154,6 +190,46 @@
 	        	ImageLoader.getInstance().displayImage(ube.avatar, headImage, ImageLoaderUtils.getHeadOptions());
 	        	//用户个人主页背景图片
 	        	ImageLoader.getInstance().displayImage(ube.background, userbackground, ImageLoaderUtils.getBackgroundDaikuan());
+	        	// Refresh the completeness label from the same record.
+	        	updateCompleteness(ube);
+		}
+	}
+
+	/**
+	 * Checks each profile part with TextUtil.isValidate, remembers the empty ones for the tap hint
+	 * and shows "资料完整度 filled/total" on the banner. A complete profile hides the label. The stored
+	 * Chinese name is counted even when the privacy setting shows only its first character.
+	 */
+	private void updateCompleteness(UserBaseiEntity ube) {
+		missingParts.clear();
+		if (!TextUtil.isValidate(ube.usernameZh)) {
+			missingParts.add("中文名");
+		}
+		if (!TextUtil.isValidate(ube.usernameEn)) {
+			missingParts.add("英文名");
+		}
+		if (!TextUtil.isValidate(ube.appellation)) {
+			missingParts.add("称谓");
+		}
+		if (!TextUtil.isValidate(ube.avatar)) {
+			missingParts.add("头像");
+		}
+		if (!TextUtil.isValidate(ube.background)) {
+			missingParts.add("背景图片");
+		}
+		boolean hasConsultant = ube.userConsultantPojo != null;
+		if (!hasConsultant || !TextUtil.isValidate(ube.userConsultantPojo.borrowingPlan)) {
+			missingParts.add("贷款方案");
+		}
+		if (!hasConsultant || !TextUtil.isValidate(ube.userConsultantPojo.explanation)) {
+			missingParts.add("专业说明");
+		}
+		if (missingParts.isEmpty()) {
+			completenessTv.setVisibility(View.GONE);
+		} else {
+			int filled = PROFILE_PART_COUNT - missingParts.size();
+			completenessTv.setText("资料完整度 " + filled + "/" + PROFILE_PART_COUNT);
+			completenessTv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -182,6 +258,24 @@
 				// Passes the user's own uid as the target, so the detail screen shows this user's
 				// public page.
 				getSearchDetailData(String.valueOf(LMSharedPref.getAppInfo().getUid()));
+			}
+		});
+		// Tapping the completeness label lists the parts that are still empty.
+		completenessTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (missingParts.isEmpty()) {
+					return;
+				}
+				StringBuilder sb = new StringBuilder("尚未填写：");
+				for (int i = 0; i < missingParts.size(); i++) {
+					if (i > 0) {
+						sb.append("、");
+					}
+					sb.append(missingParts.get(i));
+				}
+				Toast.makeText(LoanOnselfInfoActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
